Closing the voice dialog after finishing a recording, but before saving it, throws the recording away without warning, because the recorded file is deleted with the dialog. One mistaken tap on the close button costs the user a clip that they may have spent a while getting right. Please have the dialog ask for confirmation before it closes while a recorded clip would be lost, including when the user leaves with the system back key. A stray tap outside must not discard the clip either. Closing without a recording, and saving, should work exactly as they do now.

The close button calls dismissAllowingStateLoss directly, and so does the back arrow when the child back stack is empty. Neither of them looks at filePath. Once the dialog goes away, onDestroy checks that filePath is not empty and that the file exists, and then deletes the file. The recording is therefore lost as a side effect of closing, and nothing tells the user beforehand.

The deletion itself is deliberate. The comment on onRecordFinished says that the path is remembered so that the file is deleted on destroy, including after a save. The recorded file is a temporary file owned by this dialog, and keeping it after a cancelled session would only leave stray audio on disk. What is missing is a question before the deletion, so I leave the clean-up rule alone and put the confirmation in front of the close.

The dialog already has the information that it needs. The condition that decides whether onDestroy deletes something also decides whether closing loses something. I move that condition into hasRecordedFile and use it in both places. If the two checks were written separately, they could drift apart, and the user could then be warned about nothing or lose a clip without a warning.

The close button and the empty-stack branch of the back arrow both go through a new requestClose. When hasRecordedFile returns false, requestClose dismisses at once, exactly as the two handlers do now. When it returns true, it shows an AlertDialog whose positive button dismisses the voice dialog and whose negative button only closes the question. I use the platform AlertDialog because it needs no new dependency and makes no assumption about the activity theme. The texts are written inline in Chinese.

Take a user who records a clip that is stored at /cache/a.m4a, moves on to the edit screen and taps the close button. Under the present lines, filePath is "/cache/a.m4a", the click handler dismisses immediately, and onDestroy deletes the file. Under the new lines, hasRecordedFile returns true, so the question appears and the dialog stays open. Tapping 取消 leaves the file and the edit screen untouched, while tapping 放弃 dismisses the dialog and onDestroy deletes the file as before.

Now take a user who opens the dialog on an existing clip through FragmentTag.Edit and closes it. No recording has finished, so filePath is still "" and hasRecordedFile returns false. The dialog closes immediately under both the present and the new lines. That is right, because this dialog does not delete the clip it was given, so there is nothing to warn about.

The two views are not the only way out. A DialogFragment normally cancels its dialog on the system back key, and that route never reaches the click handlers. Overriding onCancel would not help, because it runs when the dialog has already been cancelled. Instead, I install a key listener on the dialog, which sees the back key before the dialog acts on it. The listener consumes the key only when a recorded file exists. In every other case it returns false, and the key is handled as it is today.

Within that listener, both the down and the up event are consumed, but only an up event that is not cancelled opens the question. Reacting to both events would call requestClose twice for one press. I also check isCancelable, so a dialog that has been configured as non-cancelable does not gain a way to be closed by the back key. BaseDialogFragment probably installs no key listener of its own, but this has to be checked, because setOnKeyListener replaces any earlier listener.

A tap outside the dialog is the remaining route. I could try to turn it into the same question, but a touch beside the dialog is usually accidental, and asking on every such touch would be irritating. So onRecordFinished switches off cancelling on outside touches as soon as there is something to lose. Before that moment, the outside-touch behaviour is whatever it is today. The switch is not turned back on, since the file stays until the dialog is destroyed.

I do not ask anything when the back arrow pops a pushed screen. Popping returns to the previous child fragment, the dialog stays open, and the file stays on disk, so nothing is deleted at that point. If the user goes back from the edit screen and then closes the dialog from an earlier screen, filePath is still set and the question appears there. The recorded file would be deleted at that moment too, so the message is still accurate.

Saving must not trigger the question. As the header comment describes, saving in the edit screen dismisses the dialog and then runs the callback passed to create, and that path does not go through requestClose. There is one overlap to consider: if saving takes some time, the user may open the question while the save is still running. The voice dialog is then dismissed underneath the question, which must not outlive it. For that reason I keep a reference in discardPrompt and dismiss it in onDestroy, which also prevents a leaked window when the activity is destroyed while the question is open.

The same reference prevents two questions from being stacked. If requestClose runs again while discardPrompt is showing, it returns without building another dialog. This is unlikely, because the click handlers are debounced and the question covers the voice dialog, but the check costs three lines and makes the function safe to call from several routes.

Callers need no change. RealtimeVoiceActivity opens the dialog with Record, Edit and Select, passing the count and a trailing lambda, and I add no parameter to create. An opt-in flag would leave all of these calls with the silent loss until someone remembered to set it. No caller can reasonably want a recording to vanish without a word, so the confirmation always applies. Only the header comment and the comments on filePath and the back arrow have to be brought up to date.

A test should pin down the boundary between the two cases. With no finished recording, the close button dismisses at once and no question is shown. After onRecordFinished with a file that exists, the close button and the back key each show one question and leave the dialog open. Declining keeps the file, and confirming dismisses the dialog and removes the file. A further case should save after a recording and check that no question appears and that the callback still runs. If the file has already disappeared from disk, closing should also be immediate, because hasRecordedFile checks existence as well as the path.

@@ -3,14 +3,17 @@
  * The first fragment comes from the tag given to create and is committed without a back stack
  * entry. Later screens are pushed onto the child back stack. Each stack change updates the title
  * and decides whether the back arrow shows. Recording stores the file path so onDestroy can delete
- * that file. Saving in the edit screen dismisses the dialog and then runs the callback passed to
- * create.
+ * that file. Closing the dialog while such a file exists first asks whether to discard the
+ * recording. Saving in the edit screen skips that question, dismisses the dialog and then runs
+ * the callback passed to create.
  */
 package com.solnevik.watcher.pages.voice.dialog
 
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -52,25 +55,34 @@
     private var fragmentTag: FragmentTag = FragmentTag.Record
     private var maxDuration: Int = -1
     /**
-     * Set only when a recording finishes; an empty value means onDestroy has no file to remove.
+     * Set only when a recording finishes; an empty value means onDestroy has no file to remove
+     * and the dialog can close without asking.
      */
     private var filePath: String = ""
+    /**
+     * The question shown before a recording is discarded. It is kept so that only one is open at a
+     * time and so that it does not outlive this dialog.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     override fun onViewInit(savedInstanceState: Bundle?) {
         // The animator targets are null because LayoutTransition assigns the view that is
         // appearing or disappearing, giving a fade when title children show or hide.
         binding.llTitle.layoutTransition.setAnimator(LayoutTransition.APPEARING, ObjectAnimator.ofFloat(null, View.ALPHA, 0f, 1f))
         binding.llTitle.layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, ObjectAnimator.ofFloat(null, View.ALPHA, 1f, 0f))
-        binding.ivClose.setDebouncedClick { dismissAllowingStateLoss() }
+        binding.ivClose.setDebouncedClick { requestClose() }
         binding.ivBack.setDebouncedClick {
             // Back pops one pushed screen; on the first screen there is nothing to pop, so it
-            // closes the dialog.
+            // asks to close the dialog. Popping deletes nothing and needs no question.
             if (childFragmentManager.backStackEntryCount > 0) {
                 childFragmentManager.popBackStack()
             } else {
-                dismissAllowingStateLoss()
-            }
-        }
+                requestClose()
+            }
+        }
+        // The system back key cancels the dialog without reaching the click handlers above, so it
+        // is intercepted before the dialog acts on it.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         // The starting fragment is committed without a back stack entry, so it forms the bottom of
         // the stack.
         val topFragment = when (fragmentTag) {
@@ -150,6 +162,9 @@
      */
     private fun onRecordFinished(localPath: String, duration: Int) {
         filePath = localPath
+        // From here on a stray tap outside would lose the recording, so it no longer closes the
+        // dialog.
+        dialog?.setCanceledOnTouchOutside(false)
         showEditFragment(localPath, duration.toInt(), maxDuration)
     }
 
@@ -164,10 +179,57 @@
         showRecordFragment(true)
     }
 
+    /**
+     * True when a finished recording is on disk, which is the file onDestroy deletes. Only a
+     * non-empty path that still exists counts.
+     */
+    private fun hasRecordedFile(): Boolean {
+        return !filePath.isEmpty() && File(filePath).exists()
+    }
+
+    /**
+     * Closes at once when no recording would be lost; otherwise the user has to confirm first.
+     * Saving does not come through here, because the recording is no longer needed then.
+     */
+    private fun requestClose() {
+        if (!hasRecordedFile()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        // Confirming only dismisses the dialog; the file itself is removed in onDestroy.
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("放弃录音")
+            .setMessage("录音还未保存，关闭后将被删除，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns true when the key is consumed. Every key other than back, and back itself while
+     * there is no recording to lose, keeps its default handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasRecordedFile()) {
+            return false
+        }
+        // Both the down and the up event are consumed, but only the up event asks, so that one
+        // press leads to one question.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requestClose()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only a non-empty path that still exists on disk is deleted.
-        if (!filePath.isEmpty() && File(filePath).exists()) {
+        // A save or the end of the activity can close this dialog while the question is open.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        if (hasRecordedFile()) {
             FileUtils.deleteFile(filePath)
         }
     }
